The nickname dialog has no upper bound on length. Someone can type or paste a nickname of any size, and it is posted as soon as confirm is tapped. Screens that show a nickname usually have limited room, so callers need a way to set a maximum when they open the dialog. With a limit set, typing or pasting should stop at the limit. A confirm with a longer nickname should show a short toast and keep the dialog open, the same way an empty nickname is handled now. Callers that set no limit should see exactly today's behaviour.

Today the dialog checks only one thing when confirm is tapped. In `onViewClicked`, a null or empty string gets the "昵称不能为空" toast for 3000 ms and the dialog stays open. Any other text, of any length, is wrapped in a `NickInputEvent` and posted on the default EventBus. Nothing in `show` or `fillContent` limits what the `EditText` accepts either. A pasted paragraph would go straight through to whoever listens for the event.

The dialog only knows the current nickname, passed through the one-argument constructor. So the limit naturally comes in the same way. I add a second constructor taking the nickname and a maximum length, and store it in a new `maxLength` field. The existing constructor delegates with zero, and zero or less means no limit. The call in the personal data activity keeps compiling and behaves exactly as it does now. The no-argument constructor used by the `InfroDialog` subclass also leaves the field at zero, so that dialog is untouched unless it later opts in.

There are two possible enforcement points, and I want both. One is an input filter on the `EditText`, so the user physically cannot type past the limit; pasting gets truncated too. The other is a check on confirm. A filter alone is not enough, because the pre-filled nickname may already be longer than the limit, for example when the limit is introduced after users already chose long names. A check alone works, but it is unfriendly: it lets someone type forty characters and only complains at the end. Together they stop growth early and still refuse an over-long value.

The ordering against the pre-fill matters. `InputFilter.LengthFilter` also applies to `setText`. If the filter were installed before `fillContent`, an existing twelve-character nickname under a limit of eight would be cut to eight. Then `setSelection(nick.length())` would ask for position twelve in an eight-character field and throw. So the filter goes on after `fillContent()` in `show`. The existing nickname is displayed whole. The filter then refuses any further insertion, because the text is already at or past the limit, while deletion still works. The confirm check covers the rest.

I put the filter installation in its own protected method, `applyMaxLength`, called right after `fillContent()`. A subclass that overrides `fillContent` with different text still gets the same behaviour, and it can override the method if it needs something else. The method returns immediately when `maxLength` is not positive, so the unlimited path never touches the field's filters.

`setFilters` replaces whatever filters the field already has, and the layout might declare its own, such as an XML `maxLength`. I would rather not silently drop those. So the method reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, and appends the new `LengthFilter`. If the layout does have a stricter limit, the stricter one still wins, which seems right.

The confirm check becomes an `else if` between the empty case and the posting case. It runs only when `maxLength` is positive and `nick.length()` is greater than it. It shows a toast built from the limit, "昵称不能超过" followed by the number and "个字", with the same 3000 ms duration and the same `ToastHelper.showCustom` call the empty case uses. The dialog stays open. Equality with the limit is accepted, which matches what the `LengthFilter` allows, so anything the user can type can also be confirmed. The empty check stays first, so an empty field still gets the empty message and not the length one.

Length here means `String.length()`, the count of UTF-16 chars. That is also what `LengthFilter` counts, so the two agree. Common Chinese characters count as one each. An emoji outside the basic plane counts as two. That is a small inconsistency with what a person might call a character, but keeping the filter and the check on the same measure matters more. Whitespace handling stays as it is: whitespace-only text is still posted, and trailing spaces count toward the length.

Two examples with a limit of 8. Say the current nickname is "小明". Today the user can keep typing until the field holds, say, ten characters, and confirm posts all ten. With the limit, typing stops at eight characters, and confirm posts those eight. Now say the stored nickname is twelve Latin letters, "abcdefghijkl". Today it is shown, and an unchanged confirm posts it. With the limit it is still shown in full with the cursor at the end. Typing adds nothing, and confirm shows "昵称不能超过8个字" and keeps the dialog open. After four deletions, confirm posts the eight-letter result and dismisses.

Several comments need updating. The class header says confirm posts the non-empty text. It should also mention that a configured limit is enforced. The doc on the one-argument constructor should say that no limit applies, and the new constructor gets its own doc describing the limit. The comment inside `onViewClicked` only talks about the empty case and needs the over-limit case added.

A test should pin down several things. Constructing with a limit of zero or a negative limit leaves the field's filters unchanged and posts long text as before. With a positive limit, the last element of the filter array is a `LengthFilter` with that maximum, and filters that were already present are kept. A pre-filled nickname longer than the limit is displayed unshortened, and `show` does not throw. Confirm with exactly the limit posts one event and dismisses. Confirm with more than the limit posts nothing, and the dialog stays showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a text field pre-filled with a nickname. When confirm is
- * tapped, it posts the non-empty text as a NickInputEvent on the default EventBus and closes. show
- * builds and binds the window and then calls fillContent. Subclasses override fillContent and
+ * tapped, it posts the non-empty text as a NickInputEvent on the default EventBus and closes. An
+ * optional maximum length caps typing and makes confirm reject a longer nickname. show builds and
+ * binds the window, calls fillContent and then applyMaxLength. Subclasses override fillContent and
  * onViewClicked to edit other text with the same layout.
  */
 package com.ralrizo.video.my.ui.dialog;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     @BindView(R.id.txt_confirm)
     TextView txtConfirm;
     String nick;
+    /**
+     * Longest nickname, in chars, that confirm accepts. Zero or less means no limit.
+     */
+    int maxLength;
 
     /**
      * Leaves nick null, so any use of this constructor needs a subclass that overrides
@@ -43,11 +49,19 @@
     }
 
     /**
-     * nickname must be non-null, because fillContent calls length on it.
+     * nickname must be non-null, because fillContent calls length on it. No length limit applies.
      */
     public NickDialog(String nickname) {
+        this(nickname, 0);
+    }
+
+    /**
+     * nickname must be non-null, because fillContent calls length on it. When maxLength is
+     * positive, typing stops at maxLength chars and confirm rejects a longer nickname.
+     */
+    public NickDialog(String nickname, int maxLength) {
         nick = nickname;
-
+        this.maxLength = maxLength;
     }
 
     public void show(Activity activity) {
@@ -73,6 +87,7 @@
         dialog.getWindow().setSoftInputMode(5);
         lp.softInputMode = 4;
         fillContent();
+        applyMaxLength();
     }
 
 
@@ -82,13 +97,32 @@
         editContent.setSelection(nick.length());
     }
 
+    /**
+     * Caps further typing at maxLength chars, keeping any filters the layout already set. It runs
+     * after fillContent so a longer existing nickname is shown whole rather than cut; confirm then
+     * rejects it until it is shortened.
+     */
+    protected void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editContent.setFilters(filters);
+    }
+
     @OnClick(R.id.txt_confirm)
     public void onViewClicked() {
         String nick = editContent.getText().toString();
         // Only an empty string is rejected, so whitespace-only text is still posted. On empty
-        // input a toast shows for 3000 ms and the dialog stays open.
+        // input a toast shows for 3000 ms and the dialog stays open. With a positive maxLength, a
+        // longer nickname gets its own toast for 3000 ms and the dialog also stays open.
         if (nick == null || nick.isEmpty()) {
             ToastHelper.showCustom(this.activity, "昵称不能为空", 3000);
+        } else if (maxLength > 0 && nick.length() > maxLength) {
+            ToastHelper.showCustom(this.activity, "昵称不能超过" + maxLength + "个字", 3000);
         } else {
             NickInputEvent nickInputEvent = new NickInputEvent();
             nickInputEvent.setValue(nick);
